Building the combined TourDB to TourContent mapper accepts a null classic or ludic mapper without complaint. If either dependency yields null, CacheModule still receives it and probably hands back a combined mapper that fails only when the first tour is mapped, far from the wiring mistake. Today the only check is on the module's result. Provision should fail at once when either input mapper is missing. The error should say which mapper was null and whether it came from a provider or a direct call, so a broken binding is obvious at startup.

The factory has one job: resolve the classic mapper (TourDB to TourContent.ClassicContent) and the ludic mapper (LudicContentDB to TourContent.LudicContent), then pass both to module.provideTourContentMapper. provideWithProviders calls tourProvider.get() and ludicProvider.get() inline as arguments to provideDirect. provideDirect then checks only the value the module returns, using Preconditions.checkNotNull and the generic "Cannot return null from a non-@Nullable @Provides method" message.

That leaves a gap on the input side. If a provider returns null, or a caller passes null straight into the public static provideDirect, the null goes into provideTourContentMapper unchecked. The module probably just stores the two mappers in the combined one. So the result is non-null, the existing check passes, and the failure is an NullPointerException inside some later map call. By then the stack trace points at tour mapping code, not at the binding that produced nothing. Both inputs are as non-optional as the output, so treating them differently is the bug.

I want each input checked at the point where it enters, with a message that names it. In provideWithProviders I resolve the classic mapper into a local and check it, then do the same for the ludic mapper, and only then call provideDirect. That keeps the order the comment promises: classic first, ludic second, each once per call. The messages name the provider and the type pair, so "Classic content mapper provider returned null…" cannot be mistaken for the ludic one.

provideDirect is public and static, so it can be reached without the providers. It needs its own checks on tour and ludic before the module runs. Those messages say that a null mapper was passed to CacheModule.provideTourContentMapper, which separates a direct-call mistake from a provider failure. I also make the result message name that method, so all five failures in this file can be told apart. I keep Preconditions.checkNotNull with the single string form the file already uses. That means the exception type stays NullPointerException and no new import is needed.

An alternative is to drop the checks in provideWithProviders and rely only on those in provideDirect. That would catch the null, but the message could not say whether a provider or a direct caller supplied it, and naming the provider is the useful part when wiring breaks. The checks in provideDirect run a second time on values provideWithProviders has just checked. That costs two reference comparisons per get(), which is negligible.

For the normal path, say AppComponentImpl builds the factory with create(cacheModule, provideClassicContentMapperProvider, provideLudicContentMapperProvider) and both providers return real mappers. get() returns exactly what provideTourContentMapper returns, as it does now. Now take a tourProvider that returns null. Today ludicProvider.get() still runs, the module receives (null, ludicMapper), and get() returns a combined mapper that breaks on first use. With the change, get() throws NullPointerException with "Classic content mapper provider returned null for TourDB to TourContent.ClassicContent". The ludic provider is never resolved, because the classic one is checked first.

That ordering is the one visible side effect in a failure case. If the classic provider returns null and the ludic provider would have thrown, the caller now sees the null-classic error rather than the ludic provider's exception. I think that is right, since the first fault wins. The module method no longer runs at all when an input is null. The generic message on the result changes to name provideTourContentMapper, and the exception type stays the same. The header comment and class Javadoc describe what is checked, so both need a sentence about the rejected inputs.

Tests should cover each failure separately. A null from tourProvider gives the classic message and the ludic provider is never called. A null from ludicProvider gives the ludic message after the classic provider has been called once. Passing null tour or ludic into provideDirect gives the matching direct-call message, and the module is not invoked. A module that returns null still produces an NullPointerException naming provideTourContentMapper. The happy path should return the module's mapper unchanged.

@@ -2,7 +2,9 @@
  * Resolves two mappers, one from TourDB to ClassicContent and one from LudicContentDB to
  * LudicContent, and gives them to CacheModule, which returns a single TourDB to TourContent
  * mapper. get() passes through provideWithProviders to provideDirect. An instance stores only the
- * module and the two providers, and the module method runs again on each call.
+ * module and the two providers, and the module method runs again on each call. Neither input
+ * mapper may be null: provideWithProviders rejects a null from either provider, naming it, and
+ * provideDirect rejects a null argument before the module method runs.
  */
 package app.di.factory;
 
@@ -17,7 +19,9 @@
 
 /**
  * Provider for the combined TourDB to TourContent mapper, built by
- * CacheModule.provideTourContentMapper from separate classic and ludic mappers.
+ * CacheModule.provideTourContentMapper from separate classic and ludic mappers. A missing
+ * classic or ludic mapper fails provision immediately instead of producing a combined mapper
+ * that breaks on first use.
  */
 @SuppressWarnings({
     "unchecked",
@@ -56,16 +60,30 @@
   public static Mapper<TourDB, TourContent> provideWithProviders(CacheModule module,
       Provider<Mapper<TourDB, TourContent.ClassicContent>> tourProvider,
       Provider<Mapper<LudicContentDB, TourContent.LudicContent>> ludicProvider) {
-    // The classic mapper is resolved before the ludic one, both once per call.
-    return provideDirect(module, tourProvider.get(), ludicProvider.get());
+    // The classic mapper is resolved before the ludic one, both once per call. Each is checked
+    // as soon as it is resolved so that a null binding is reported against its own provider.
+    Mapper<TourDB, TourContent.ClassicContent> tour = Preconditions.checkNotNull(
+        tourProvider.get(),
+        "Classic content mapper provider returned null for TourDB to TourContent.ClassicContent");
+    Mapper<LudicContentDB, TourContent.LudicContent> ludic = Preconditions.checkNotNull(
+        ludicProvider.get(),
+        "Ludic content mapper provider returned null for LudicContentDB to "
+            + "TourContent.LudicContent");
+    return provideDirect(module, tour, ludic);
   }
 
   public static Mapper<TourDB, TourContent> provideDirect(CacheModule module,
       Mapper<TourDB, TourContent.ClassicContent> tour,
       Mapper<LudicContentDB, TourContent.LudicContent> ludic) {
+    // Both inputs are required; a null one would only surface later, inside the combined mapper.
+    Preconditions.checkNotNull(tour,
+        "Cannot pass a null classic content mapper to CacheModule.provideTourContentMapper");
+    Preconditions.checkNotNull(ludic,
+        "Cannot pass a null ludic content mapper to CacheModule.provideTourContentMapper");
     // checkNotNull throws NullPointerException with this message if provideTourContentMapper
     // returns null.
     return Preconditions.checkNotNull(module.provideTourContentMapper(tour, ludic),
-        "Cannot return null from a non-@Nullable @Provides method");
+        "Cannot return null from a non-@Nullable @Provides method: "
+            + "CacheModule.provideTourContentMapper");
   }
 }
